The three feed experiment builders each spell out a complete configuration by hand: the same four-key list, the same ratio and mode, and the same traffic weight typed once per variant. Nothing ties these copies together, so adding a key in one builder and missing another, or changing the weight of only one arm, compiles cleanly and skews an experiment. The common settings should be stated once, and an experiment's two arms should always get equal weight. Experiment names, variant ids, weights, values, keys and the public builder signatures must stay exactly as they are today.

Each of the three builders returns a new ExperimentConfig with a name, a ratio of 0.0, the string "impl", an array of four keys and two ExperimentVariant objects. Only the name, the variant ids, the weight and the two values differ between them. The ratio, the mode string and the key array are typed out three times, and the weight is typed twice inside every builder. The values agree with each other at present, so I am not chasing a wrong result. The fault is that the agreement rests entirely on careful copying.

Two slips look likely to me. The first is the key array: a fifth key, or a renamed one, has to be entered identically in three places, and a forgotten place still compiles because it is just another String array. The second is the weight: moving the action bar experiment from 0.21 to 0.25 means changing two literals, and changing one leaves 0.25 against 0.21. That is a lopsided split in code where every pair is currently even, and it would probably only show up later as odd experiment numbers.

I want those mistakes to be impossible to write, so I move the assembly into one private generic method, buildEvenSplit. It takes the name, a single weight, and an id and value for each arm, and it owns the ratio, the mode and the key array. Because the weight is one parameter used for both variants, the arms cannot drift apart. The public builders keep their names, parameters and raw ExperimentConfig return type, so whatever calls them keeps compiling.

The smaller alternative is a constant holding the key array, passed to all three constructors. It deals with the first slip and leaves the second, and it introduces a new concern: an array is mutable, so all configs would then hold the same instance. I don't know whether ExperimentConfig copies or alters what it is given, and today every config gets its own array. Keeping the array literal inside the helper creates a new one on every call, which preserves that without a clone.

The values are strings in one experiment, booleans in another and codes in the third, so the helper has a type parameter for them. Whatever the getters return is inferred at the call, with primitives boxed there instead of at the ExperimentVariant constructor. Both existing constructors already use the diamond form, so they should infer from the parameter just as they do from the direct calls. I leave the raw return type alone; tightening it is a separate question that touches the public signatures.

Take a tab config whose primary tab is "a" and secondary tab is "b". The present lines give variant "70091527" with weight 0.05 and value "a", and variant "70091528" with weight 0.05 and value "b", under ratio 0.0, "impl" and the four keys. The new lines pass 0.05 once with the same ids and values, and the helper produces the same two variants in the same order with the same surrounding settings. For the test feature, 0.5 goes in once and comes out as 0.5 on both "1664830" and "1664831".

One detail shifts slightly: both values are now read before either variant is constructed, whereas today the first variant is constructed before the second value is read. The reads still happen in the same order, and they are most likely simple getters, so I don't expect that to matter. The comments above the builders about ratio, weights and the action bar name remain accurate, so they can stay. An experiment that needs an uneven split should construct its config directly instead of stretching this helper, and the helper's comment says so.

A test should pin the output of each public builder: name, ratio, mode, the four keys in order, and both variants with id, weight and value. It is worth using distinct values for the two arms, since swapping ids or values is the one mistake the new parameter list makes easy. Building two configs and checking that their key arrays are separate instances would also be useful, if the config exposes the array; that still has to be checked.

@@ -17,17 +17,33 @@
 
 public class FeedExperiments {
 
+    // Holds the settings common to every experiment here. Both variants get the same weight, so an
+    // experiment that needs an uneven split has to construct its ExperimentConfig directly.
+    private static <T> ExperimentConfig buildEvenSplit(
+            String name,
+            double variantWeight,
+            String firstId, T firstValue,
+            String secondId, T secondValue) {
+        // The key array is created per call, so no two configs hold the same instance.
+        return new ExperimentConfig<>(
+                name,
+                0.0,
+                "impl",
+                new String[]{"dig_icon_test", "enable_test_feature", "new_user_journey", "single_media_layout_v3"},
+                new ExperimentVariant<>(firstId, variantWeight, firstValue),
+                new ExperimentVariant<>(secondId, variantWeight, secondValue)
+        );
+    }
+
     /********************* single_media_layout_v3 **********************/
     public static ExperimentConfig buildSingleMediaLayoutExperiment(FeedTabConfig feedTabConfig) {
         // Ratio is 0.0 in all three configs; the two variants here weigh 0.05 each, summing to
         // 0.1, and carry the primary and secondary tab values read from the passed config.
-        return new ExperimentConfig<>(
+        return buildEvenSplit(
                 "com.ss.android.buzz.feed.SingleMediaLayoutABCTestExperiment",
-                0.0,
-                "impl",
-                new String[]{"dig_icon_test", "enable_test_feature", "new_user_journey", "single_media_layout_v3"},
-                new ExperimentVariant<>("70091527", 0.05, feedTabConfig.getPrimaryTab()),
-                new ExperimentVariant<>("70091528", 0.05, feedTabConfig.getSecondaryTab())
+                0.05,
+                "70091527", feedTabConfig.getPrimaryTab(),
+                "70091528", feedTabConfig.getSecondaryTab()
         );
     }
 
@@ -54,13 +70,11 @@
     public static ExperimentConfig buildTestExperiment(BooleanFlagConfig booleanFlagConfig) {
         // Weights 0.5 and 0.5 sum to 1.0; the variant values are the flag config's
         // default-disabled and default-enabled booleans.
-        return new ExperimentConfig<>(
+        return buildEvenSplit(
                 "com.ss.android.buzz.TestExperiment",
-                0.0,
-                "impl",
-                new String[]{"dig_icon_test", "enable_test_feature", "new_user_journey", "single_media_layout_v3"},
-                new ExperimentVariant<>("1664830", 0.5, booleanFlagConfig.isDefaultDisabled()),
-                new ExperimentVariant<>("1664831", 0.5, booleanFlagConfig.isDefaultEnabled())
+                0.5,
+                "1664830", booleanFlagConfig.isDefaultDisabled(),
+                "1664831", booleanFlagConfig.isDefaultEnabled()
         );
     }
 
@@ -85,13 +99,11 @@
     public static ExperimentConfig buildActionBarExperiment(FeedDefaults feedDefaults) {
         // Unlike the other two builders, the name passed here is not a dotted class name; weights
         // of 0.21 each sum to 0.42.
-        return new ExperimentConfig<>(
+        return buildEvenSplit(
                 "layer_actionbar",
-                0.0,
-                "impl",
-                new String[]{"dig_icon_test", "enable_test_feature", "new_user_journey", "single_media_layout_v3"},
-                new ExperimentVariant<>("70089007", 0.21, feedDefaults.getDefaultCode()),
-                new ExperimentVariant<>("70089008", 0.21, feedDefaults.getAlternateCode())
+                0.21,
+                "70089007", feedDefaults.getDefaultCode(),
+                "70089008", feedDefaults.getAlternateCode()
         );
     }
 
